Three tests for the timetable screens each write out the same search by hand: choose one-way if needed, pick two airports, give the days, press find. The wait for the results list is repeated as well, in two different forms. The parts that matter, such as the route, the days and the non-stop choice, are hard to see among the steps, and a change to the search form means editing every copy. Each test should state only what it searches for, with the form steps and the wait written once. All existing checks must stay as they are.

Three tests drive the timetable search form, and each one spells out the whole sequence. The round-trip test picks JFK and BOS, gives 2 and 5 March, and presses find. The refused non-stop test presses the one-way and non-stop radios, picks JFK and SJU, gives 2 March, and presses find. The rotation test presses the one-way radio, picks JFK and BOS, gives 2 March, and presses find. Only a few values differ, yet a reader has to compare five to seven lines to find them.

The second repetition is the wait for the flights. The round-trip test looks up `timetable_list` once and then waits until that view has an adapter. The rotation test does it differently and looks the view up inside the condition with a null-safe call, once before `recreate()` and once after it. All three waits have the same purpose, so the two forms suggest a distinction that no test relies on.

I want one helper that fills in the form and one that waits for the list. The form helper, `search`, takes the finder screen, the two airport codes, the departure day, an optional return day and a non-stop flag. I keep the codes and days as arguments even though JFK and day 2 appear in every call today. Each test depends on its route and its days, and hiding them inside the helper would only move the reading problem somewhere else.

The return day can also decide the trip type. In the present tests, the two searches without a return day are exactly the two that press `one_way_radio`, and the search with a return day presses no trip radio at all. A nullable `returnDay` therefore covers both cases, and a separate one-way flag would allow contradictory calls, such as one-way with a return day. The existing remark that one-way needs only a departure day moves into the helper's comment, because that is where the decision now sits.

Order needs care, because these are real clicks on a live screen and I cannot assume that the form ignores their order. Today the radios are pressed first, one-way before non-stop, then origin and destination are picked, then the departure day is given, then the return day if there is one, and find comes last. The helper keeps exactly that order, so every test sends the same events to the screen as it does now. The comment states the order, so that nobody rearranges the steps without thinking about it.

Take the round trip as an example. The present lines pick JFK and BOS, call `onDepartSelected` with `dayInMarch(2)` and `onReturnSelected` with `dayInMarch(5)`, and click find. The new call is `search(finder, "JFK", "BOS", departDay = 2, returnDay = 5)`. Since `returnDay` is 5 and not null, the one-way branch is skipped, and since `nonStopOnly` keeps its default of false, the non-stop branch is skipped too. The remaining five actions are the same as today, in the same order, and the next started activity is still opened as the results screen.

The refused search is the other useful example. The new call is `search(finder, "JFK", "SJU", departDay = 2, nonStopOnly = true)`. Here `returnDay` is null, so `one_way_radio` is pressed, then `non_stop_only_radio`, then JFK and SJU are picked, 2 March is given as the departure day, and find is pressed. `onReturnSelected` is never called, just as today. The test still goes on to look for the refusal message, so its expectation does not depend on the helper.

For the wait I choose the rotation test's form, with the lookup inside the condition, because it is the safer of the two. It tolerates a list that is not in the layout yet and does not hold on to a view that might be replaced while waiting. `awaitTimetable` then returns the list through a non-null lookup, which the round-trip test needs for its row count and its first row. The rotation test ignores the returned list, since it only has to know that loading has finished.

This makes one small difference in the round-trip test. Today a missing `timetable_list` fails at once on the `!!`, whereas the new wait keeps checking until `env.await` gives up, which I expect it to do after some limit. The test still cannot pass without the list, and on a passing run I expect it to get the same view. I accept a possibly slower failure in return for a single way of waiting.

In the rotation test the wait has to run against the right instance. The first call uses `results.get()` before `recreate()`, and the second uses `rotated`, which is read from the controller after it. Passing the activity as a parameter keeps that visible at both call sites. I would not make the helper take the controller, because the round-trip test has only the activity, and the difference between the old and the new instance is the point of the rotation test.

I also considered a helper that opens the finder, stores the airports, searches and returns the results screen in one go. It does not fit. The round-trip test builds its finder from an intent, the refused search must never reach a results screen, and the rotation test needs the controller and not just the activity. Stopping at the press of find leaves each test in charge of what happens before and after it. A general click helper is tempting too, but it would reach into screens that have nothing to do with this search.

The opening comment of the file explains how the pieces of these tests work together, including how an airport is picked and where the search days come from, so it should mention the two new helpers. No new test is needed, because the three existing ones exercise every branch: with and without a return day, and with and without the non-stop choice. Their assertions on the page count, the flight count and the checked radio stay untouched, and those are what should confirm that the searches still behave the same.

@@ -2,9 +2,11 @@
  * Drives the information list, the timetable search and results, and the postcard maker under
  * Robolectric. Airports are stored first, and pickAirport chooses one through the picker fragment:
  * it opens the picker, waits for the list, clicks the row with the wanted code, then waits for the
- * picker to close. Search days come from dayInMarch, which builds UTC midnights, so the timetable
- * answers do not shift with the machine's zone. The postcard test feeds each started activity's
- * result back by hand: photo pick, then framing, then the editor, then the share chooser.
+ * picker to close. With its help, search fills in the whole timetable form, and awaitTimetable
+ * waits for the flights to arrive. Search days come from dayInMarch, which builds UTC midnights, so
+ * the timetable answers do not shift with the machine's zone. The postcard test feeds each started
+ * activity's result back by hand: photo pick, then framing, then the editor, then the share
+ * chooser.
  */
 package com.ralriren.RalriRenAndroid.activities
 
@@ -72,6 +74,40 @@
         env.await { finder.supportFragmentManager.fragments.none { it is AirportPicker } }
     }
 
+    /**
+     * Fills in the search form and presses find. Leaving out the return day makes the search
+     * one-way, which needs only a departure day. The radios are pressed first, then the airports
+     * are picked, and the days are given last.
+     */
+    private fun search(
+        finder: TimetablesActivity,
+        from: String,
+        to: String,
+        departDay: Int,
+        returnDay: Int? = null,
+        nonStopOnly: Boolean = false
+    ) {
+        if (returnDay == null) {
+            finder.findViewById<android.widget.RadioButton>(R.id.one_way_radio)!!.performClick()
+        }
+        if (nonStopOnly) {
+            finder.findViewById<android.widget.RadioButton>(R.id.non_stop_only_radio)!!.performClick()
+        }
+        pickAirport(finder, R.id.origin, from)
+        pickAirport(finder, R.id.destination, to)
+        finder.onDepartSelected(dayInMarch(departDay))
+        if (returnDay != null) {
+            finder.onReturnSelected(dayInMarch(returnDay))
+        }
+        finder.findViewById<android.view.View>(R.id.find)!!.performClick()
+    }
+
+    /** The list has no adapter until the flights arrive, so this waits for one. */
+    private fun awaitTimetable(results: TimetablesResultsActivity): ListView {
+        env.await { results.findViewById<ListView>(R.id.timetable_list)?.adapter != null }
+        return results.findViewById<ListView>(R.id.timetable_list)!!
+    }
+
     private fun storeAirports() {
         for (airport in listOf("JFK" to "New York", "BOS" to "Boston", "SJU" to "San Juan")) {
             Airport.createOrUpdateAirport(JBApplication.getDatabaseHelper(), JSONObject().put("Code", airport.first).put("City", airport.second).put("IsBlueCity", true))
@@ -99,18 +135,13 @@
         rows.performItemClick(null, 4, 0)
 
         val finder = Robolectric.buildActivity(TimetablesActivity::class.java, next(info)).setup().get()
-        pickAirport(finder, R.id.origin, "JFK")
-        pickAirport(finder, R.id.destination, "BOS")
-        finder.onDepartSelected(dayInMarch(2))
-        finder.onReturnSelected(dayInMarch(5))
-        finder.findViewById<android.view.View>(R.id.find)!!.performClick()
+        search(finder, "JFK", "BOS", departDay = 2, returnDay = 5)
 
         val results = Robolectric.buildActivity(TimetablesResultsActivity::class.java, next(finder)).setup().get()
         val pager = results.findViewById<ViewPager>(R.id.pager)!!
         // A round trip gives the pager two pages, one for each way.
         assertEquals(2, pager.adapter!!.count)
-        val list = results.findViewById<ListView>(R.id.timetable_list)!!
-        env.await { list.adapter != null }
+        val list = awaitTimetable(results)
         // Footers are subtracted so that only flight rows are counted: two flights.
         assertEquals(2, list.adapter.count - list.footerViewsCount)
         val first = list.adapter.getView(0, null, list)
@@ -123,13 +154,7 @@
     fun aNonStopSearchOfARouteWithOnlyConnectionsIsRefused() {
         storeAirports()
         val finder = Robolectric.buildActivity(TimetablesActivity::class.java).setup().get()
-        // One-way means only a departure day is needed.
-        finder.findViewById<android.widget.RadioButton>(R.id.one_way_radio)!!.performClick()
-        finder.findViewById<android.widget.RadioButton>(R.id.non_stop_only_radio)!!.performClick()
-        pickAirport(finder, R.id.origin, "JFK")
-        pickAirport(finder, R.id.destination, "SJU")
-        finder.onDepartSelected(dayInMarch(2))
-        finder.findViewById<android.view.View>(R.id.find)!!.performClick()
+        search(finder, "JFK", "SJU", departDay = 2, nonStopOnly = true)
         // (the first screen of a run shows what's new in an alert too)
         val refused = finder.getString(R.string.timetables_error_no_flights_matched)
         // Waits for the alert with this exact message rather than taking the first alert shown.
@@ -142,21 +167,17 @@
     fun afterARotationTheResultsSwitchToNonStopFlights() {
         storeAirports()
         val finder = Robolectric.buildActivity(TimetablesActivity::class.java).setup().get()
-        finder.findViewById<android.widget.RadioButton>(R.id.one_way_radio)!!.performClick()
-        pickAirport(finder, R.id.origin, "JFK")
-        pickAirport(finder, R.id.destination, "BOS")
-        finder.onDepartSelected(dayInMarch(2))
-        finder.findViewById<android.view.View>(R.id.find)!!.performClick()
+        search(finder, "JFK", "BOS", departDay = 2)
 
         // The controller is kept so the activity can be recreated later; the list adapter arrives
         // asynchronously.
         val results = Robolectric.buildActivity(TimetablesResultsActivity::class.java, next(finder)).setup().visible()
-        env.await { results.get().findViewById<ListView>(R.id.timetable_list)?.adapter != null }
+        awaitTimetable(results.get())
         // Recreating the activity stands in for a rotation, and the new instance loads its list
         // again before the radio is clicked.
         results.recreate()
         val rotated = results.get()
-        env.await { rotated.findViewById<ListView>(R.id.timetable_list)?.adapter != null }
+        awaitTimetable(rotated)
         rotated.findViewById<android.widget.RadioButton>(R.id.non_stop_only_radio)!!.performClick()
         assertTrue(rotated.findViewById<android.widget.RadioButton>(R.id.non_stop_only_radio)!!.isChecked)
     }
